The one-key environment check does not always give its caller one clear answer. Authorizing without a timeout ends in silence, so the caller waits forever. One check can also report twice, and a slow pre-login answer from an earlier check can be taken as the answer to a newer one.

A missing timeout should be reported as a failure with code 20302. Each check should deliver at most one result. Once a newer check has started, the earlier one's pre-login answer should no longer count. Answers that arrive while no check is running should be ignored. Valid single checks must behave as they do today.

The authorizer takes a nullable timeout, asks the helper whether the environment is usable, and reports an OneKeyEnvData. I want every request to end in an answer, and I want that answer to belong to the check that asked for it. The present code misses both goals in a few edge cases.

The plainest gap is the null timeout. onAuthorize wraps all its work in data?.let, so a null data skips the whole block. Neither resultSucceed nor resultFailed runs, and the existing comment even says that no result is produced at all. A caller waiting for the callback has no way to tell this from a slow check.

The second gap is that nothing ties an answer to a check. The listener's onTokenSuccess passes code 600024 to accelerateLoginPage, which starts a pre-login and reports when that callback arrives. The pre-login callback calls resultSucceed unconditionally. If a second check starts in the meantime, the first pre-login still reports, and its outcome can be read as the answer to the second.

This matters because OneKeyCoreImpl gets the authorizer through getAuthorizerOrInitOne(AuthType.ALiEnvCheck) and calls authorize on it. Judging by that name, the same instance is probably reused from one check to the next. A late callback from an earlier check would then land in an object that is already serving a newer request.

The third gap is a double report inside a single check. In onTokenSuccess, the resultSucceed call for an unavailable environment sits inside the try, and the catch calls resultSucceed again. If the code that receives the result throws, the exception lands in that catch and the same unavailable result is sent a second time. Likewise, if accelerateLoginPage throws after its request has gone out, the catch reports unavailable and a later pre-login callback reports once more.

I solve the last two gaps with one piece of state: the id of the check that still owes a result. Starting a check takes the next id and stores it in pendingCheckId. Reporting first has to swap that id back to NO_CHECK with compareAndSet, and only the callback that succeeds in the swap delivers. A callback that holds an older id, or that comes after the check is settled, fails the swap and stays quiet.

A plain boolean such as "result already sent" would be shorter, but it does not cover the overlap. The second check would have to reset the flag, and the first pre-login callback would then find it open and report. An id captured by each pre-login callback separates the two. I use AtomicInteger because I have to assume that callbacks may arrive on another thread than the main dispatcher that starts the check.

Take a null timeout first. Today data?.let does nothing when data is null, so the caller receives zero results. With the new lines the same call reaches resultFailed with an OperationError of code 20302, which is the code the missing helper already uses, and then returns from the launch. It does not take an id, so a check that is already running keeps its claim and still reports.

Now take two overlapping checks on one instance. Check 1 gets 600024 and starts its pre-login, then check 2 starts, and then the pre-login of check 1 fails. Today that failure goes out as OneKeyEnvData(false, ...), and a later success for check 2 goes out as a second result with true. With the new lines pendingCheckId holds 2 when the callback for id 1 arrives, so the swap fails and nothing is sent. The success for id 2 then delivers true, and it is the only result.

The environment answer itself needs a compromise. The same mTokenResultListener is registered for every check, so its callbacks carry no id. I read pendingCheckId once at the top of onTokenSuccess and use that value for the whole callback. If the environment answer of check 1 comes in after check 2 has started, it counts for check 2. I accept that, because both answers describe the same device environment. A listener per check would be stricter, but the listener is registered through a WeakReference, so I would have to keep each one alive separately.

When no check is pending, the listener now ignores what it hears, in onTokenSuccess and in onTokenFailed. Today a stray callback at such a moment is turned into a result that nobody asked for. I take the id immediately before checkEnvAvailable, so an answer cannot arrive before the check has its claim, even if the helper answers synchronously. Until the launched block reaches that point, an earlier check is still the current one and may report, which seems right to me.

The claim is released before the result is delivered, not after. If the receiver starts another check from inside its callback, the new id is stored after the old one is cleared and nothing overwrites it. If the receiver throws, handleException prints the trace and the second report in the catch is dropped. A parse failure still reports unavailable, because no result has been delivered at that point.

accelerateLoginPage is internal, so other code in the module may call it with only a token string. I keep that form working by giving the new checkId parameter a default that starts a check of its own, so such a call still gets its result. Message texts stay untouched, including the odd failure wording on the successful path. A zero or negative timeout is still handed to checkEnvAvailable, because these lines do not say which values it accepts.

Tests should pin down that a null timeout gives exactly one failure with 20302 and leaves a running check alone. They should also start two checks, answer the first pre-login last, and expect only the second result. A receiver that throws should be called once. A single check should still report true after 600024 with a successful pre-login, and false after any other code. The comments that describe which cases fail, and what follows handleException, have to change as well, because they no longer match this behaviour.

@@ -4,8 +4,10 @@
  * registers this instance's listener through a WeakReference. onAuthorize clears custom view
  * configs, registers the listener again and starts checkEnvAvailable with the given timeout. The
  * listener sends code 600024 on to accelerateLoginPage, which settles the available flag, and
- * treats every other outcome as unavailable. A missing helper is the only case reported through
- * resultFailed.
+ * treats every other code it gets in onTokenSuccess as unavailable. A missing timeout, a missing
+ * helper and onTokenFailed are reported through resultFailed. Each check delivers at most one
+ * result: answers that arrive while no check is pending, and pre-login answers of a check that
+ * was replaced by a newer one, are dropped.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekey.author
 
@@ -26,6 +28,7 @@
 import com.mobile.auth.gatewayauth.model.TokenRet
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,16 +45,34 @@
     private val mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * Id given to the newest check; every check takes the next number.
+     */
+    private val lastCheckId = AtomicInteger(NO_CHECK)
+
+    /**
+     * Id of the check that still owes a result, or NO_CHECK. Atomic because callbacks may arrive
+     * on another thread than the one that starts the check.
+     */
+    private val pendingCheckId = AtomicInteger(NO_CHECK)
+
+    /**
      * 环境检测结果回调
      */
     private val mTokenResultListener = object : TokenResultListener {
         override fun onTokenFailed(s: String?) {
             AccountLogger.i(":阿里环境检测", "检测结果 $s")
-            resultFailed(OperationError(20302, "阿里一键环境检测失败: $s"))
+            if (finishCheck(pendingCheckId.get())) {
+                resultFailed(OperationError(20302, "阿里一键环境检测失败: $s"))
+            }
         }
 
         override fun onTokenSuccess(s: String?) {
             AccountLogger.i(":阿里环境检测", ":检测结果 $s")
+            // Read once, so that the whole callback works for the same check.
+            val checkId = pendingCheckId.get()
+            if (checkId == NO_CHECK) {
+                return
+            }
             try {
                 // A parse failure goes to the catch block and is reported as unavailable instead
                 // of as an error.
@@ -60,18 +81,19 @@
                 if ("600024" == tokenRet.code) {
                     // This is the only path that can produce an available result, and the final
                     // answer comes from the pre-login callback.
-                    accelerateLoginPage(s)
+                    accelerateLoginPage(s, checkId)
                 } else {
                     if ("600013" == tokenRet.code) {
                         // 600013 与其他结果一样按不可用处理
                     }
                     // An unavailable environment is still delivered through resultSucceed, so
                     // callers must read OneKeyEnvData's flag rather than rely on success alone.
-                    resultSucceed(OneKeyEnvData(false, "阿里一键环境检测失败: $s"))
+                    reportEnvData(checkId, OneKeyEnvData(false, "阿里一键环境检测失败: $s"))
                 }
             } catch (e: Exception) {
                 handleException(e)
-                resultSucceed(OneKeyEnvData(false, "阿里一键环境检测失败: $s"))
+                // Dropped when the exception came out of delivering this check's result.
+                reportEnvData(checkId, OneKeyEnvData(false, "阿里一键环境检测失败: $s"))
             }
 
         }
@@ -102,8 +124,13 @@
     override fun onAuthorize(data: Int?) {
         checkOwnerAndBind {
             mainScope.launch {
-                // A null timeout launches nothing and produces no result at all.
-                data?.let { timeout ->
+                // A null timeout cannot start a check, but the caller still gets an answer. A
+                // check that is already running is left alone.
+                if (data == null) {
+                    resultFailed(OperationError(20302, "timeout is null "))
+                    return@launch
+                }
+                data.let { timeout ->
                     if (mPhoneNumberAuthHelper == null) {
                         resultFailed(OperationError(20302, "mPhoneNumberAuthHelper is null "))
                         return@let
@@ -115,6 +142,9 @@
                     // Registered again on every check because other instances can replace or clear
                     // the shared listener through their own init or releaseSelf.
                     OneKeyFlowManager.setTokenResultListener(WeakReference(mTokenResultListener))
+                    // Must come before checkEnvAvailable, or an immediate answer would find no
+                    // pending check and be dropped.
+                    beginCheck()
                     mPhoneNumberAuthHelper?.checkEnvAvailable(timeout)
 
                     val startTime = SystemClock.elapsedRealtime()
@@ -125,24 +155,61 @@
 
     /**
      * Both outcomes go through resultSucceed; only a successful pre-login marks the environment
-     * available.
-     */
-    internal fun accelerateLoginPage(tokenResult: String?) {
+     * available. The answer counts for checkId alone and is dropped once that check is settled or
+     * replaced. A call without checkId starts a check of its own.
+     */
+    internal fun accelerateLoginPage(tokenResult: String?, checkId: Int = beginCheck()) {
         OneKeyFlowManager.accelerateLoginPage(object : PreLoginResultListener {
             override fun onTokenSuccess(reqId: String?) {
-                resultSucceed(OneKeyEnvData(true, "阿里一键环境检测失败: $tokenResult"))
+                reportEnvData(checkId, OneKeyEnvData(true, "阿里一键环境检测失败: $tokenResult"))
             }
 
             override fun onTokenFailed(vendor: String?, reqId: String?) {
-                resultSucceed(OneKeyEnvData(false, "阿里一键环境检测失败: $vendor   $reqId"))
+                reportEnvData(checkId, OneKeyEnvData(false, "阿里一键环境检测失败: $vendor   $reqId"))
             }
         })
     }
 
     /**
-     * Only prints the stack trace; the caller still reports a result afterward.
+     * Makes a new check the pending one and returns its id. A check that was still pending is
+     * replaced and can no longer report.
+     */
+    private fun beginCheck(): Int {
+        val checkId = lastCheckId.incrementAndGet()
+        pendingCheckId.set(checkId)
+        return checkId
+    }
+
+    /**
+     * Settles the given check. Returns true only for the first call made while that check is
+     * still pending; only then may the caller deliver a result.
+     */
+    private fun finishCheck(checkId: Int): Boolean {
+        return checkId != NO_CHECK && pendingCheckId.compareAndSet(checkId, NO_CHECK)
+    }
+
+    /**
+     * Delivers envData if the given check still owes a result. The check is settled first, so a
+     * receiver may start the next check from inside its callback.
+     */
+    private fun reportEnvData(checkId: Int, envData: OneKeyEnvData) {
+        if (finishCheck(checkId)) {
+            resultSucceed(envData)
+        }
+    }
+
+    /**
+     * Only prints the stack trace; the caller still reports a result afterward, unless the check
+     * already has one.
      */
     private fun handleException(e: Exception) {
         e.printStackTrace()
     }
+
+    companion object {
+        /**
+         * Never given to a check; real ids start at 1.
+         */
+        private const val NO_CHECK = 0
+    }
 }
